When saving the user id to the "user_info" preferences fails, setUser(Context, User) gives the caller no sign of it. getUserId(Context) also crashes if the stored "userId" value is not a string. Callers need to learn about a failed save, and reading a bad value should not crash the page.

Today setUser(Context, User) stores the user in memory, then writes the id (or "" for a null user) through a SharedPreferences editor and calls editor.commit(). commit() returns a boolean that tells whether the write reached storage, but the method discards it and returns void. A login or logout page calling it cannot tell a persisted id from one that only lives in memory until the process dies. getUserId(Context) calls preferences.getString("userId", ""). That call throws ClassCastException when a value of another type is stored under that key, so the read path can take down whatever page asks for the id.

For the write side I return the result of commit() instead of dropping it. Switching to apply() would hide the outcome entirely. Throwing on failure would force every login, registration and logout caller to handle a new exception. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. The in-memory user is still set before the write, whatever commit reports, so getUser() is unaffected. I document that a false result only concerns the stored id. For the read side I catch ClassCastException and return "". That is the same value the method already gives when nothing was saved, so callers that compare against "" need no change.

Examples: if commit() fails after a successful login, the current code returns nothing and the caller proceeds unaware. The new code returns false. If the preferences hold an integer 42 under "userId", the current getUserId throws ClassCastException, and the new one returns "". A normal saved id such as "1001" still comes back as "1001", and a missing key still gives "".

The comment on the commit line has to say that the result is now reported. A test should pin down that setUser returns true for a normal save, that a null user still stores and reads back as "", and that a non-string "userId" entry makes getUserId return "" instead of throwing.

@@ -75,7 +75,11 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
-	public  void setUser(Context context,User user) {
+	/**
+	 * Sets the current user and saves its id to "user_info". Returns false if the id could not be
+	 * written to storage; the in-memory user is set either way.
+	 */
+	public  boolean setUser(Context context,User user) {
 		this.user = user;
 	    SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
@@ -86,12 +90,17 @@
 		}else {
 			editor.putString("userId", "");
 		}
-	    // commit writes to storage before returning.
-	    editor.commit();
+	    // commit writes to storage before returning and reports whether the write succeeded.
+	    return editor.commit();
 	}
 	public  String getUserId(Context context){
 		SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		return  preferences.getString("userId", "");
+		try {
+			return  preferences.getString("userId", "");
+		} catch (ClassCastException e) {
+			// A non-string value under "userId" is treated like a missing id.
+			return "";
+		}
 	}
 	private Bitmap  bitmap;
 
